Click tracking only covers the views that exist when a page resumes, plus those present at its first layout afterwards. Anything laid out later, such as rows filled in after a network load or a panel inflated on demand, goes untracked until the page resumes again, so clicks are missing from the data. Views that appear while a page is in front, or while a tracked popup is attached, should be picked up too. Frequent layouts must not cause constant rescanning, repeated resumes must not pile up listeners on the same view, and a paused page should stop being watched.

The gap sits in trackClick. It calls addDelegate on the root straight away, then registers a global layout listener whose first act is to remove itself before it posts one more addDelegate with a delay of 0. So a root gets two passes for each call: one immediately and one after the next layout. After that no layout triggers another look at the view tree until somebody calls trackClick again.

For an activity that somebody is resumeActivity, which hands over the content view and the class name. A screen that shows a spinner, fetches data and then inflates its rows does its interesting layout long after the first one. Those rows carry no tracking delegate, and their clicks are absent until the user leaves and comes back. Nothing fails visibly, which makes the missing data easy to mistake for low usage.

A timeline makes it concrete. Say a page resumes at 0 ms, lays out at 40 ms, and lays out again at 2000 ms when its rows arrive. Under the present lines the call at 0 wraps what exists, the layout at 40 removes the listener and posts a second pass, and the layout at 2000 finds no listener at all. Under the new lines the listener is still registered at 2000, no pass is pending and the last one is far more than 300 ms old, so a pass is posted with delay 0 and the rows are covered.

There is a second weakness in the same method. Every call adds a fresh OnAttachStateChangeListener to the root, and nothing ever takes it off; the detach callback only removes the layout listener. An activity resumed three times with the same content view therefore carries three attach listeners, each capturing its own layout listener. AutoClickInterceptor also calls trackClick for the top window view, so those roots probably collect them as well. Once listening lasts longer, this pile-up would mean several live layout listeners for one root, so it has to be settled together with the main problem.

The smallest tempting change is to stop the listener from removing itself. I reject that on its own, because a resumed page would then gain one permanent listener per resume, and each would post a scan for every layout. During an animation that drives layout on each frame, that means walking the touchables of the whole page at frame rate, which is a poor trade for a tracking library living inside someone else's app.

Wrapping views from a hierarchy change listener is another option, but it fires only for direct children, so it would need registering on every group in the tree, and it could displace a listener the app itself has set. Global layout is the signal this code already relies on, and one registration covers the whole tree, so I stay with it.

I therefore give each root a single RootWatcher, found through a map keyed by the view. The watcher is the layout listener, the attach listener and the posted Runnable in one object, so stopping it means undoing registrations that all refer to the same instance. trackClick looks for an existing watcher, starts one only if there is none, and then asks it to wrap immediately. Three trackClick calls on one attached root now leave one attach listener and one layout listener.

Memory needs care, since TrackIntegrator is a process-wide singleton. A WeakHashMap alone is not enough: if the value held its key strongly, the entry would never clear. The watcher keeps only a WeakReference to its root, while the view and its observer hold the watcher. A root that is never attached and never released can still be collected, and one that detaches drops out of the map at once through release.

Passes are limited by LAYOUT_PASS_INTERVAL, which is 300 ms, measured with SystemClock.uptimeMillis so that a wall clock adjustment cannot stall them. If a pass runs at uptime 50000 and a layout arrives at 50016, the wait is 284 ms, and further layouts before 50300 return early because passPending is set. The pending pass still runs at about 50300, after those layouts, so a burst ends with its views covered instead of dropped.

I want to keep the promptness callers get today, so an explicit trackClick call resets the limiter. It cancels any pending pass, clears lastPassTime, takes the newest page id and wraps straight away; the next layout is then posted with delay 0, as it is now. Without that reset, a resume soon after an earlier pass could push its first follow-up scan back by part of the interval. The page id matters too, because a later call for the same root may carry a different one, and the views found afterwards should belong to the latest.

Pausing needs an end point. pauseActivity looks up the watcher for the content view and releases it, since a page in the background has no clicks to record and the next resume wraps everything present anyway. Presently a one-shot listener that has not fired yet can still run after a pause; that stops, and I consider it harmless for the same reason. Looking up a null content view is safe, as WeakHashMap accepts a null key. The release comes last in the method, so the existing page end logging and click reset run before it.

Popup roots are not an activity's content view, so a pause leaves their watchers alone and they end on detach. The detach callback arrives while the view can still reach its window's observer, so the removal hits the right one. Removing the attach listener from inside that callback is fine as well, because the platform iterates a copy-on-write list. I keep the existing SDK_INT branch for the removal name and its catch, now in one place; the present self-removal uses the old name on every version.

Two things rest on code elsewhere. Repeated passes are only cheap and harmless if addDelegate skips views that already have a TrackTouchDelegate, which is probably so, but I should confirm it. TrackTouchDelegate also schedules postAddDelegate with 1500 ms, and a layout in that window could now wrap the view sooner. I should check that nothing depends on the full wait; a layout just after a resume can already cause the same overlap today.

A test should pin down the timeline: resume, one layout, then a clickable child added and another layout, after which the child has a tracking delegate once the main looper runs. A second should fire many layouts within the interval and count a single further pass. A third should resume repeatedly and check that only one watcher serves the root, and that layouts after a pause post nothing until the next resume. Detaching a popup root and tracking it again should start a fresh watcher.

@@ -3,7 +3,8 @@
  * one shared instance holding the state between calls. createActivity stamps a creation time, and
  * resumeActivity records an ActionInfo for the page (start time, entry time, previously resumed
  * page as source). resumeActivity also turns the last click into a response time, calls
- * TrackAutoHelper and wraps the content view's touchables in tracking delegates. displayActivity
+ * TrackAutoHelper and keeps the content view's touchables, including ones laid out later, wrapped
+ * in tracking delegates until the page pauses. displayActivity
  * stores the launch delay only after resumeActivity has made that same activity the active one.
  * pauseActivity and destoryActivity close the page through TrackAutoHelper, and a destroyed page's
  * entry is dropped one second later on the main thread.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class TrackIntegrator {
 
@@ -100,6 +103,17 @@
      * One interceptor manager shared by every TrackTouchDelegate this instance creates.
      */
     private ClickInterceptorManager clickInterceptorManager = new ClickInterceptorManager();
+
+    /**
+     * Minimum time in ms between two wrapping passes that layouts trigger on the same root.
+     */
+    private static final long LAYOUT_PASS_INTERVAL = 300;
+
+    /**
+     * The one watcher of each root being tracked. Watchers hold their root weakly, so an entry
+     * does not keep its own key alive.
+     */
+    private WeakHashMap<View, RootWatcher> rootWatchers = new WeakHashMap<View, RootWatcher>();
 
     public static class PageInfo {
         public long pageStartTime10;
@@ -126,6 +140,102 @@
         public String entryTime; //进入时间
         public String sourceId;
         public long launchTime = -1;// 启动时间
+    }
+
+    /**
+     * Wraps the touchables of one root again whenever its window is laid out, until the root is
+     * detached or release is called. Used on the main thread only.
+     */
+    private class RootWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final WeakReference<View> rootRef;
+        private String pageId;
+        /**
+         * Uptime of the last pass triggered by a layout; 0 lets the next layout post at once.
+         */
+        private long lastPassTime = 0;
+        private boolean passPending = false;
+
+        RootWatcher(View root) {
+            rootRef = new WeakReference<View>(root);
+        }
+
+        void start(View root) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Wraps what exists now under the given page id. A pending pass is covered by this one, so
+         * it is cancelled and the next layout is handled without waiting.
+         */
+        void wrapNow(View root, String newPageId) {
+            pageId = newPageId;
+            cancelPass();
+            lastPassTime = 0;
+            addDelegate(root, pageId);
+        }
+
+        void release() {
+            cancelPass();
+            View root = rootRef.get();
+            if (root == null) {
+                return;
+            }
+            rootWatchers.remove(root);
+            root.removeOnAttachStateChangeListener(this);
+            try {
+                // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists;
+                // later versions use removeOnGlobalLayoutListener.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void cancelPass() {
+            myHandler.removeCallbacks(this);
+            passPending = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The pending pass runs after this layout and will see its views.
+            if (passPending) {
+                return;
+            }
+            long wait = 0;
+            if (lastPassTime > 0) {
+                wait = lastPassTime + LAYOUT_PASS_INTERVAL - SystemClock.uptimeMillis();
+            }
+            passPending = true;
+            myHandler.postDelayed(this, Math.max(0, wait));
+        }
+
+        @Override
+        public void run() {
+            passPending = false;
+            View root = rootRef.get();
+            if (root == null) {
+                return;
+            }
+            lastPassTime = SystemClock.uptimeMillis();
+            addDelegate(root, pageId);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
     }
 
     private TrackIntegrator() {
@@ -202,8 +312,8 @@
 
         TrackAutoHelper.getInstance().logAutoBehavorPageStart(activity);
 
-        // Uses the activity class name as page id and wraps the touchables now and again after the
-        // next layout.
+        // Uses the activity class name as page id and wraps the touchables now and again after
+        // later layouts, until the activity pauses.
         trackClick(activity.findViewById(android.R.id.content), activity.getClass().getName(), false);
     }
 
@@ -222,6 +332,11 @@
         if (lastClickTime == resumeHandleClickTime || lastClickTime == handleClickTime) {
             lastClickTime = 0;
         }
+        // Views laid out while paused are picked up by the immediate wrap of the next resume.
+        RootWatcher watcher = rootWatchers.get(activity.findViewById(android.R.id.content));
+        if (watcher != null) {
+            watcher.release();
+        }
     }
 
     public void destoryActivity(Activity activity) {
@@ -296,47 +411,15 @@
             return;
         }
 
-        // Wraps the touchables that exist now; the listener below wraps again once after the next
-        // layout pass.
-        addDelegate(rootContentView, pageId);
-
-        // 添加GlobalLayout监听
-        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so each trackClick call re-wraps only once; posting
-                // with delay 0 lets the current layout finish first.
-                rootContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                postAddDelegate(rootContentView, pageId, 0);
-            }
-        };
-        rootContentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-
-        // 移除GlobalLayout监听
-        rootContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                try {
-                    // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists;
-                    // later versions use removeOnGlobalLayoutListener.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        rootContentView.getViewTreeObserver().removeGlobalOnLayoutListener
-                                (globalLayoutListener);
-                    } else {
-                        rootContentView.getViewTreeObserver().removeOnGlobalLayoutListener
-                                (globalLayoutListener);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // One watcher per root, so repeated calls for the same root do not add more listeners.
+        RootWatcher watcher = rootWatchers.get(rootContentView);
+        if (watcher == null) {
+            watcher = new RootWatcher(rootContentView);
+            rootWatchers.put(rootContentView, watcher);
+            watcher.start(rootContentView);
+        }
+        // Wraps the touchables that exist now; the watcher covers those laid out later.
+        watcher.wrapNow(rootContentView, pageId);
     }
 
     /**
